The class that opens Taobao pages through the trade SDK repeats the same setup in several methods. Show parameters are put together three times, the shop affiliate parameters twice, and the long SDK call for opening a URL is written out three times. The shop page deliberately leaves out two settings that the others carry, and that is easy to miss among near-identical lines. Please have each piece of setup live in one place, with the shop page's difference plain to see. Public methods, the settings each open uses, toasts and error handling must all stay as they are.

The class has one job, handing pages to the trade SDK, and the setup for that job is spread over the methods that do the opening. The constructor builds an AlibcShowParams with native opening, client type "taobao", the back URL and the H5 failure mode. openShopFromUrl builds another object with exactly those four settings. openShop builds a third with only two of them. Nothing in the code says which settings are common and which are a choice.

The affiliate side is the same story. openShopFromUrl and openShop each create an AlibcTaokeParams from three empty strings, set the same ad zone, fill a fresh HashMap with the same app key and a seller id, and attach it as extra parameters. The only thing that differs is the seller id: openShopFromUrl takes it from its argument, while openShop uses a literal. If the ad zone ever changes, two methods need the same correction, and missing one would send shop traffic out under two different zones without any error.

The third repetition is the AlibcTrade.openByUrl call itself. showUrl, openTaobaoFormUrl and openShopFromUrl all pass the Activity cast of mContext, an empty string, the URL, a null, a new WebViewClient, a new WebChromeClient, show parameters, affiliate parameters, another null and a new BaichuanTradeCallback. Only three of those ten arguments ever vary: the URL, the show parameters and the affiliate parameters. With several bare nulls in a row it is hard to see that at a glance.

I want one small private method per repeated piece. newNativeShowParams gives the base that every builder shares, the native open type and the back URL. newTaobaoShowParams starts from that base and adds the client type and the H5 failure mode. newShopTaokeParams takes the seller id and returns the affiliate parameters. openUrl takes the three varying arguments and makes the SDK call. Each public method then states only what is particular to it.

Having two show-parameter builders is the part I care most about. It would be tempting to have one and let openShop use it too, but openShop sets neither a client type nor a failure mode today, and giving it both might change how the SDK opens the shop page. What the SDK falls back on when they are unset is not something this code tells me, so I treat the omission as behaviour to keep. Splitting base from full set makes the difference readable in the method names, and a short comment in openShop says the omission is intended to survive.

A single builder with flags for client type and failure mode would also work, but a call with two booleans says less than a call to a named method, and there are only two combinations in use. A builder class of its own would be more machinery than four settings deserve.

openUrl takes the show parameters as an argument instead of reading the alibcShowParams field. showUrl and openTaobaoFormUrl both use the shared field and set its failure mode just before opening, H5 in the first and DOWNLOAD in the second, whereas openShopFromUrl uses an object of its own. If the helper reached for the field, a shop link opened after openTaobaoFormUrl would inherit DOWNLOAD. Passing the object in keeps that separation, and the two mode-setting lines stay where they are in the callers.

Error handling also has to stay with the callers. showUrl wraps its open in a try block and sets SHOUQUAN_TAG to 1 only after the call returns. openTaobaoFormUrl has a catch block that does nothing, and openShopFromUrl catches nothing at all. So openUrl must not catch anything: a failed cast of mContext or an exception from the SDK travels out of it and meets the same handling as before. The cast happens inside openUrl, after the parameters are built, which is also the order openShopFromUrl has now.

Take openShopFromUrl with some shop URL and seller id "12345". Under the present lines the SDK receives show parameters with native opening, client type "taobao", the back URL and H5 on failure, plus affiliate parameters whose map holds the app key and sellerId "12345". Under the new lines newTaobaoShowParams and newShopTaokeParams produce the same four settings and the same two map entries, and openUrl passes them in the same argument positions with the same empty title string and nulls.

Now take openShop with shop id "678". Today its show parameters carry the native open type and the back URL only, and the map carries the literal seller id. Afterwards newNativeShowParams sets those same two values and nothing else, and newShopTaokeParams receives the same literal. Its SDK call goes through openByBizCode with a page object and a map of extra parameters, so it remains as it stands. I do not fold that into openUrl, because the argument lists do not match and joining them would mean a helper with more parameters than it saves.

There is one small shift that I should be honest about. The constructor currently passes OpenType.Native to the AlibcShowParams constructor, whereas the two shop methods use the no-argument constructor followed by setOpenType. The shared builder has to pick one form, and I take the second because two of the three places already use it. The two are probably equivalent, since the client type, back URL and failure mode are set explicitly afterwards in either case, but a quick look at the SDK version in use should confirm that the one-argument constructor does nothing further.

Initialisation order deserves a check too, because the constructor now calls an instance method that reads backurl. That is safe: the builders touch no field that the constructor assigns later, and the back URL is a field of the class with its own initialiser, so it has its value before the constructor body runs. The builders are private, so no subclass can step in between.

Callers notice nothing. The shop info view, the service that opens links for other modules and the jump helper all call showUrl with a URL through getInstance, and that signature and its toast on failure do not move. The existing comments around the opens also remain true, including the one in showUrl about the cast or the open call throwing, since both still happen within the same try block.

A test would need the static SDK entry point mocked, so what matters is knowing what to pin. For openShopFromUrl, the captured show parameters should have all four settings and the map should contain the given seller id. For openShop, the client type and failure mode should never be set. For showUrl after openTaobaoFormUrl, the mode should be H5 again. Finally, when the open throws, showUrl should leave SHOUQUAN_TAG alone while openShopFromUrl lets the exception out.

@@ -88,10 +88,7 @@
      */
     private BaiChuanUtils(Context context) {
         //设置页面打开方式
-        alibcShowParams = new AlibcShowParams(OpenType.Native);
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setBackUrl(backurl);
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        alibcShowParams = newTaobaoShowParams();
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -169,6 +166,50 @@
     }
 
     /**
+     * The settings every open shares: native open type and the back URL. Client type and failure
+     * mode are left unset.
+     */
+    private AlibcShowParams newNativeShowParams() {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(OpenType.Native);
+        showParams.setBackUrl(backurl);
+        return showParams;
+    }
+
+    /**
+     * newNativeShowParams plus the taobao client type and H5 as the native-failure mode.
+     */
+    private AlibcShowParams newTaobaoShowParams() {
+        AlibcShowParams showParams = newNativeShowParams();
+        showParams.setClientType("taobao");
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return showParams;
+    }
+
+    /**
+     * Taoke parameters for the shop opens; only the seller id differs between them.
+     */
+    private AlibcTaokeParams newShopTaokeParams(String sellerId) {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
+        taokeParams.setAdzoneid("YOUR_ADZONE_ID");
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
+        extraParams.put("sellerId", sellerId);
+        taokeParams.setExtraParams(extraParams);
+        return taokeParams;
+    }
+
+    /**
+     * Opens url through the SDK with the given parameters; taokeParams may be null. Nothing is
+     * caught here, so each caller decides what a failed cast or open means.
+     */
+    private void openUrl(String url, AlibcShowParams showParams, AlibcTaokeParams taokeParams) {
+        AlibcTrade.openByUrl((Activity) mContext, "", url, null,
+                new WebViewClient(), new WebChromeClient(),
+                showParams, taokeParams, null, new BaichuanTradeCallback());
+    }
+
+    /**
      * 根据用户传递过来的URL，选择合适的方式打开详情页面
      *
      * @param url 必须是http/https协议的URL
@@ -181,8 +222,7 @@
             alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
             // If the cast or the open call throws, the exception is shown as a toast, and
             // SHOUQUAN_TAG keeps its previous value.
-            AlibcTrade.openByUrl((Activity) mContext, "", url, null,
-                    new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new BaichuanTradeCallback());
+            openUrl(url, alibcShowParams, null);
             // Tag 1 is recorded as soon as the open call returns, whatever the user does on the
             // opened page.
             SHOUQUAN_TAG = 1;
@@ -199,8 +239,7 @@
         try {
             //设置页面打开方式为优先Native，失败后跳转下载。
             alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-            AlibcTrade.openByUrl((Activity) mContext, "", url, null,
-                    new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new BaichuanTradeCallback());
+            openUrl(url, alibcShowParams, null);
         } catch (Exception e) {
         }
     }
@@ -223,21 +262,7 @@
      * caller-supplied value placed in the taoke extra parameters.
      */
     public void openShopFromUrl(String merchatUrl, String sellerId) {
-        final AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl(backurl);
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
-        Map<String, String> tradeProcessParams = new HashMap<String, String>();
-        tradeProcessParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
-        tradeProcessParams.put("sellerId", sellerId);
-        alibcTaokeParams.setExtraParams(tradeProcessParams);
-        AlibcTrade.openByUrl((Activity) mContext, "", merchatUrl,
-                null, new WebViewClient(), new WebChromeClient(),
-                showParams, alibcTaokeParams, null, new BaichuanTradeCallback());
+        openUrl(merchatUrl, newTaobaoShowParams(), newShopTaokeParams(sellerId));
     }
 
     /**
@@ -246,16 +271,9 @@
      * the caller.
      */
     public void openShop(String shopId) {
-        final AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        showParams.setBackUrl(backurl);
-
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
-        Map<String, String> tradeProcessParams = new HashMap<String, String>();
-        tradeProcessParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
-        tradeProcessParams.put("sellerId", "YOUR_SELLER_ID");
-        alibcTaokeParams.setExtraParams(tradeProcessParams);
+        // Deliberately the bare native parameters: no client type and no failure mode.
+        final AlibcShowParams showParams = newNativeShowParams();
+        AlibcTaokeParams alibcTaokeParams = newShopTaokeParams("YOUR_SELLER_ID");
         Map<String, String> exParams = new HashMap<String, String>();
         AlibcShopPage alibcShopPage = new AlibcShopPage(shopId);
         AlibcTrade.openByBizCode((Activity) mContext, alibcShopPage,
